The risk-notice popup has two kinds of repetition that make it harder to change safely. The two methods that choose between web content and the float-profit panel are near copies, differing only in which view is shown. Setup is split across two steps that must run in a fixed order, guarded only by a comment, and it reads the context back from a weak reference even though the constructor already holds it. I want one place that decides which panel is visible and a setup that cannot be called out of order. Nothing callers see should change.

Today the constructor stores the context in a `WeakReference`, then calls `initView()` and `bindViews()`. A comment warns that `initView` must run first, because `bindViews` looks up the title, the `WebView` and the float-profit layout inside the `contentView` that `initView` inflates. `initView` opens by calling `contextRef.get()` to get the context the constructor was just given. Further down, `showNotice` and `showFloatProfit` are the same four statements. Each returns early if the window is showing, sets the two visibilities, and calls `showAtLocation(contentView, Gravity.BOTTOM, 0, 0)`. The only difference is which of `floatProfitLayout` and `webView` gets `View.VISIBLE` and which gets `View.GONE`.

The ordering hazard exists because one job is split into two private methods. Binding only makes sense right after inflation, and nothing else calls either method. Merging the view lookups into the end of `initView` removes the need for the warning, and the constructor is left with one call. I considered keeping `bindViews` and calling it from the bottom of `initView`. That still leaves a method that is only valid at one point in setup, so folding the four lookup lines in is simpler.

Since the constructor already has a strong reference, `initView` can take the context as a parameter instead of going through `contextRef.get()`. This is not a behavioural fix. The referent cannot be collected while the constructor's own parameter holds it, so `get()` never returned null there. The gain is that setup no longer depends on the weak reference at all. The comment on `contextRef` says that `initView` and `showContent` use `get()`, which would become false. I will reword it so that only `showContent` relies on `get()`, and keep the existing warning about a collected context causing a `NullPointerException` there. `showContent` itself stays as it is.

For the two show methods I will add a private helper that takes a boolean saying whether the web content is the panel to show. It does the `isShowing()` early return, sets `floatProfitLayout` to `GONE` or `VISIBLE`, sets `webView` to the opposite, and shows the window at the bottom. It keeps the original order: the float-profit layout first, then the web view, then `showAtLocation`. `showNotice` passes true and `showFloatProfit` passes false. The comment saying a dismiss is needed before switching views moves onto the helper, where the early return now lives, so it now covers both entry points. I chose a boolean over an int or enum because there are exactly two panels and the helper is private, so nothing outside reads it.

Two examples. When the window is not showing, `showFloatProfit()` currently leaves `floatProfitLayout` `VISIBLE` and `webView` `GONE` and then shows the window. Under the new lines it calls the helper with false: `false ? View.GONE : View.VISIBLE` gives `VISIBLE` for the layout, `false ? View.VISIBLE : View.GONE` gives `GONE` for the web view, and the window is shown. When the window is already showing, `showNotice()` returns without touching anything, both now and after. The helper's first statement is the same `if (isShowing()) return;`.

Callers are unaffected. The public methods `showNotice`, `showFloatProfit`, `setTitle`, `showUrl`, `showContent` and `releaseWebView` keep their names and signatures. The constructor still takes a single `Context`. One caller sets a title and calls `showNotice`, later sets a different title and calls `showFloatProfit`. That sequence behaves the same, including being a no-op while the window is still up. The activities that construct the popup and call `showUrl` or `showContent` before `showNotice` still find `backTitle` and `webView` assigned by the end of construction, because the lookups still run inside the constructor right after inflation.

Edge cases stay where they were. `findViewById` returning null for a missing id would fail at the same point as before, during construction. `releaseWebView` still checks `webView` for null and is untouched. The `Context` import is still used by the new parameter and the field.

A test should pin down that after construction both show methods set complementary visibilities. `showNotice` should give web view `VISIBLE` and layout `GONE`, and `showFloatProfit` the reverse. Calling either one while the window is showing should change neither visibility. The test should also check that clicking the back icon still dismisses, which confirms the click listener is still attached during the merged setup.

@@ -30,8 +30,8 @@
 public class RiskNoticePopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * initView and showContent use get(); a collected context would make them throw
-     * NullPointerException.
+     * showContent uses get(); a collected context would make it throw NullPointerException.
+     * Construction uses the context passed in directly.
      */
     private WeakReference<Context> contextRef;
     private View contentView;
@@ -42,10 +42,7 @@
     public RiskNoticePopupWindow(Context context) {
         super();
         this.contextRef = new WeakReference<>(context);
-        // initView must run first, because bindViews searches the contentView that initView
-        // inflates.
-        initView();
-        bindViews();
+        initView(context);
     }
 
     public void showUrl(String title, String url){
@@ -65,8 +62,7 @@
     }
 
 
-    private void initView() {
-        Context context = this.contextRef.get();
+    private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.layout_window_risk_notice, null, false);
         setContentView(contentView);
@@ -78,9 +74,7 @@
         setAnimationStyle(R.style.AboutPopupWindowAnimation);
         // 0x000000 has alpha 0, so the background is fully transparent.
         setBackgroundDrawable(new ColorDrawable(0x000000));
-    }
-
-    private void bindViews() {
+        // Views are looked up right after inflation, in the contentView just created.
         backTitle = contentView.findViewById(R.id.back_title);
         backTitle.setBackIconClickEvent(this);
         webView = contentView.findViewById(R.id.webView);
@@ -88,11 +82,7 @@
     }
 
     public void showNotice() {
-        // Returns early while showing, so switching views needs a dismiss first.
-        if (isShowing()) return;
-        floatProfitLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        showPanel(true);
     }
 
     public void setTitle(String title) {
@@ -100,10 +90,14 @@
     }
 
     public void showFloatProfit() {
+        showPanel(false);
+    }
+
+    private void showPanel(boolean webContent) {
+        // Returns early while showing, so switching views needs a dismiss first.
         if (isShowing()) return;
-
-        floatProfitLayout.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        floatProfitLayout.setVisibility(webContent ? View.GONE : View.VISIBLE);
+        webView.setVisibility(webContent ? View.VISIBLE : View.GONE);
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
